The home screen test only taps the second hot issue, and the talk id it expects, 6, is also the id of the second talk in the same reply. A home that picked the talk by grid position rather than from the tapped issue would still pass, and the reader would land in the wrong talk's room. Please cover hot issues whose talks arrive in a different order, the first issue in the grid, and two hot issues that belong to one talk. Every check made today should stay in place.

The existing test opens the home, waits until the hot grid holds two entries, taps position 1 and checks that the voice room is started with issueId "91" and talkId "6". That is a sound walk through the happy path. What it does not settle is where the home takes the talk id from.

The reply in that test lists its hot talks as 5 and then 6. Position 1 of that list is talk 6, which is exactly the talk id the test expects for the second issue. So two different ways of choosing the id agree: reading it from the tapped issue, or taking whatever talk stands at the same place in the talk list. The assertion cannot tell them apart. Only position 1 is ever tapped, so the first hot issue is not exercised either.

This matters because both ids go out together to the room. If the issue id is right and the talk id belongs to a neighbour, the intent still looks well formed and the right activity still starts. A test that checks the pair only where the two lists line up gives false comfort about precisely that mistake.

The smallest input that separates the two readings is a reply whose talks come in the other order. I use issues 90 under talk 5 and 91 under talk 6, with the talks listed as 6 and then 5, and tap position 0. A home reading the issue sends "90" and "5". A home reading by position sends "90" and "6", and the new case fails on talkId. With the data used today and a tap on position 1, both homes send "91" and "6" and both pass.

The second shape worth having is two hot issues of the same talk. There the reply holds issues 92 and 93, both under talk 5, and a single entry in the talk list. Tapping position 1 must start the room with "93" and "5". A lookup by position has nothing to find at index 1, so it cannot produce the right answer by luck. This case also shows that sharing a talk does not blur the issue id, since 92 and 93 have to stay distinct.

I considered simply reordering the talks in the existing reply. That would close the main gap with one line, but it would fold a second purpose into a test whose subject is the path from the splash to a room, and a failure there would say less about its cause. Separate cases with names that state the rule are easier to read when one of them breaks. I also prefer one tap per case to several taps on one grid, because each started activity is then read from a freshly opened home.

With three tests doing the same wait and the same check, repeating those lines would be clumsy. I move the wait into a small private method that settles, finds the grid and waits for a given count, and the room check into another that taps a position and compares the activity class and both extras. The splash test uses them too. It keeps its own count assertion, its userId check, and the same expectations of "91" and "6", so nothing it verifies today is lost.

The order of steps in the wait stays as it is: settle first, then look up the grid, then wait for a non-null adapter with the expected count. The count becomes a parameter, although all three callers ask for 2, because the number belongs to the reply each test registers and should stand beside it. The lambda captures only that parameter and a local that is never reassigned, so it remains legal. Both helpers take the activity as MainActivity, which keeps the shadow lookup on the same type as before.

The new cases open the home without extras, since how the splash hands over is not their subject. The neighbouring test for the newest tab probably relies on the same way of opening, but it is worth confirming that the hot grid loads by default then. I expect the home to read the talk id from the issue itself, so the new cases should pass; if one fails, that is a finding about the home and not a reason to relax the expectation.

The comment at the top of the class says only that the grid opens the voice room. I extend it to say that the room is that of the tapped issue, under the talk the issue names, because that is now what the tests hold the home to. The remark about ids travelling as string extras moves next to the shared check, where it explains why the expected values are strings. No new import is needed and none falls out of use.

@@ -1,6 +1,7 @@
 /*
  * Walks the talks entry path. The splash hands over to MainActivity after a delay, and the home's
- * hot issue grid, filled from findTalkHomeHot, opens the voice room. The newest tab pages on and
+ * hot issue grid, filled from findTalkHomeHot, opens the voice room of the tapped issue, under the
+ * talk which that issue names, wherever the talk list has it. The newest tab pages on and
  * keeps its first page for a later visit. Time comes from the Robolectric main looper, so delays
  * are checked by idling it for set durations rather than by sleeping.
  */
@@ -44,21 +45,34 @@
                 + "\"redTalkList\":[{\"talkId\":5,\"talkName\":\"价值投资\"},{\"talkId\":6,\"talkName\":\"短线\"}]}");
         // The splash's extras are passed on so MainActivity opens as the splash would open it.
         MainActivity main = open(MainActivity.class, home.getExtras());
-        settle();
-        GridView issues = (GridView) main.findViewById(R.id.gvIssue);
-        waitUntil(() -> issues.getAdapter() != null && issues.getAdapter().getCount() == 2);
+        GridView issues = hotIssues(main, 2);
         ListAdapter hot = issues.getAdapter();
         assertEquals(2, hot.getCount());
         // userId 42 is the signed-in user that TalkScreenTest sets.
         assertEquals("42", last("findTalkHomeHot").params.get("userId"));
 
-        // The grid has no header, so position 1 is the second hot issue, and its ids go out as
-        // string extras.
-        issues.performItemClick(null, 1, 0);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("91", room.getStringExtra("issueId"));
-        assertEquals("6", room.getStringExtra("talkId"));
+        // The grid has no header, so position 1 is the second hot issue.
+        assertOpensRoom(main, issues, 1, "91", "6");
+    }
+
+    @Test
+    public void hotIssueOpensTheRoomOfItsTalkWhateverTheTalkOrder() throws Exception {
+        // The talks come in the other order than the issues, so a talk taken by position is wrong.
+        backend.put(RADIO + "/talkHome.do", "findTalkHomeHot", "{\"success\":true,\"redIssueList\":["
+                + "{\"issueId\":90,\"talkId\":5,\"issueTitle\":\"开盘前瞻\"},{\"issueId\":91,\"talkId\":6,\"issueTitle\":\"收盘点评\"}],"
+                + "\"redTalkList\":[{\"talkId\":6,\"talkName\":\"短线\"},{\"talkId\":5,\"talkName\":\"价值投资\"}]}");
+        MainActivity main = open(MainActivity.class, null);
+        assertOpensRoom(main, hotIssues(main, 2), 0, "90", "5");
+    }
+
+    @Test
+    public void hotIssuesOfOneTalkKeepTheirOwnRooms() throws Exception {
+        // Two issues share the only talk, so the second has no talk at its own position.
+        backend.put(RADIO + "/talkHome.do", "findTalkHomeHot", "{\"success\":true,\"redIssueList\":["
+                + "{\"issueId\":92,\"talkId\":5,\"issueTitle\":\"开盘前瞻\"},{\"issueId\":93,\"talkId\":5,\"issueTitle\":\"收盘点评\"}],"
+                + "\"redTalkList\":[{\"talkId\":5,\"talkName\":\"价值投资\"}]}");
+        MainActivity main = open(MainActivity.class, null);
+        assertOpensRoom(main, hotIssues(main, 2), 1, "93", "5");
     }
 
     @Test
@@ -89,4 +103,21 @@
         GridView cached = ((PullToRefreshGridViewWithHeaderAndFooter) again.findViewById(R.id.gv)).getRefreshableView();
         assertEquals("今日新题", ((IssueEntity) cached.getAdapter().getItem(0)).issueTitle);
     }
+
+    /** The home's hot issue grid, once it holds the given number of issues. */
+    private GridView hotIssues(MainActivity main, int count) throws Exception {
+        settle();
+        GridView issues = (GridView) main.findViewById(R.id.gvIssue);
+        waitUntil(() -> issues.getAdapter() != null && issues.getAdapter().getCount() == count);
+        return issues;
+    }
+
+    /** Taps the hot issue at the position; its ids must go out to the room as string extras. */
+    private void assertOpensRoom(MainActivity main, GridView issues, int position, String issueId, String talkId) {
+        issues.performItemClick(null, position, 0);
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(issueId, room.getStringExtra("issueId"));
+        assertEquals(talkId, room.getStringExtra("talkId"));
+    }
 }
